On the photo crop screen, a picture can sit so that it does not cover the whole crop box, and pressing submit then crashes. Nothing positions a portrait picture that is only slightly taller than it is wide, so its bottom can end above the bottom of the box. A pinch that the system cancels can also leave the picture off the box. The picture should cover the box once it opens and after any interrupted pinch, so that submitting returns a full-sized crop. Pictures that already cover the box should open where they do today.

The crop step maps the box back into bitmap pixels by undoing the view's matrix, then hands x, y, w and h to Bitmap.createBitmap. That only works if the box lies wholly on the image. createBitmap throws IllegalArgumentException for a negative origin or for a rectangle that runs past the bitmap, and the call sits before the try begins, so the exception escapes the runnable on the main thread. The width is trimmed against imageWidth, but nothing does the same for the height, and nothing checks x or y.

The first way to break that assumption is simply opening a picture. showResult shifts the image down by squareTop only when imageWidth is at least imageHeight. A portrait image stays wherever the view puts it, presumably with its top at 0. Whether it then reaches the bottom of the box depends on how tall it is and how far down the box sits.

Take a screen 1080 wide, so the box is 742 tall, and suppose squareTop is 500. A decoded portrait image of 1080 by 1200 at scale 1 and offset 0 gives y = 500 and h = 742. The sum is 1242, beyond 1200, so submit throws. At 1080 by 1440 the same figures fit, which explains why tall portraits work and nearly square ones do not.

The second way is a cancelled gesture. The settling work after a pinch, which snaps a scale below 1 back to 1 or clamps the offset otherwise, happens only on ACTION_POINTER_UP. An ACTION_CANCEL has no case in the lines I am touching, and from what I know of the listener it probably just reapplies the half-finished matrix. With a 1080-wide image pinched to 0.8 around x = 540, the horizontal offset is 108, x becomes (0 - 108) / 0.8 = -135, and the crop throws on the negative origin.

Trimming the height alone is tempting because it mirrors the width line, but it is the wrong main cure. For the 1080 by 1200 image it would give h = 700 instead of 742: the crash goes away, but the crop has the wrong shape and the user still sees a box hanging off the picture. The real fault is the position, so I want to correct the position and keep the trim only as protection against rounding. The trim does nothing for a negative x or y either.

The clamping arithmetic I need already exists in the pointer-up branch, tied to the listener's bounds array and to the matrix being dragged. I move it into keepBoxCovered on the activity, where both showResult and the listener can reach it. It works on whatever Matrix it is given: it limits the horizontal offset to between screenWidth minus the scaled width, capped at 0, and 0, and the vertical offset to between the position where the image's bottom meets the box's bottom and squareTop. It rebuilds the matrix only when an offset really changes, using the X scale for both axes as the present branch does.

In showResult I keep the landscape shift and then call keepBoxCovered for every image. For the 1080 by 1200 picture the lowest allowed vertical offset is 500 + 742 - 1200 = 42, so the image moves from 0 to 42, y becomes 458, and 458 + 742 is exactly 1200. For 1080 by 1440 the limit is -198, so offset 0 is already legal and the picture opens where it does now. Always aligning portraits with squareTop would be simpler, but it would move pictures that have no problem. I also copy the view's matrix before altering it, since changing the object the view hands out could make the view treat the later setImageMatrix as no change.

For cancellation, ACTION_CANCEL can share the pointer-up case. The view was last given currentMatrix, so reading the scale from the view and correcting currentMatrix refer to the same state. The 0.8 pinch above then snaps to scale 1 with offset 0 and squareTop, and mode returns to 0. When a plain drag is cancelled the offsets should already be within limits, so the clamp leaves them alone.

keepBoxCovered cannot help an image smaller than the box, because no offset would cover it. The scale check before it handles that after a pinch, and the decode step, by its stated purpose, scales the bitmap to cover the box, so scale 1 should always be enough. I still cap the vertical limit at squareTop, so that a pixel lost to rounding lines the image up with the box's top rather than pushing it below. The height trim then absorbs that pixel.

A test should pin the opening offset for 1080 by 1200 and 1080 by 1440 with a box at 500, expecting 42 and 0, and a landscape image still starting at squareTop. It should also send a cancel in the middle of a pinch below scale 1, and one with the midpoint above a landscape image, where zooming in pushes the top edge below the box top. In each case the crop rectangle should stay inside the bitmap and submit should finish.

@@ -149,8 +149,10 @@
             int y = (int) ((squareTop - transY) / scaleY);
             int w = (int) (screenWidth / scaleX);
             int h = (int) (squareHeight / scaleY);
-            // Only the width is trimmed so the crop cannot run past the bitmap's right edge.
+            // The image is kept under the whole box, so these trims only absorb rounding at the
+            // bitmap's right and bottom edges.
             if (x + w > imageWidth) w = imageWidth - x;
+            if (y + h > imageHeight) h = imageHeight - y;
             Bitmap cropped = Bitmap.createBitmap(sourceBitmap, x, y, w, h);
             try {
                 // Each crop gets a new file named by the current time in milliseconds, at JPEG
@@ -214,6 +216,25 @@
     }
 
     /**
+     * Shifts the image by the least amount that puts it under the whole crop box. The scale is
+     * kept, so the image must be at least as large as the box at that scale. The X scale is used
+     * for both axes, and no rotation or skew is assumed.
+     */
+    private void keepBoxCovered(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float scale = v[Matrix.MSCALE_X];
+        float minX = Math.min(0, screenWidth - imageWidth * scale);
+        float minY = Math.min(squareTop, squareTop + squareHeight - imageHeight * scale);
+        float x = Math.max(minX, Math.min(0, v[Matrix.MTRANS_X]));
+        float y = Math.max(minY, Math.min(squareTop, v[Matrix.MTRANS_Y]));
+        if (x != v[Matrix.MTRANS_X] || y != v[Matrix.MTRANS_Y]) {
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(x, y);
+        }
+    }
+
+    /**
      * Decodes the file at a reduced sample size, applies the EXIF rotation, and scales the
      * result so it covers the whole crop box.
      */
@@ -320,11 +341,13 @@
             squareTop = view.getTop();
             // A landscape image is at least squareHeight tall after resizing. Shifting it by
             // squareTop lays it over the square.
+            Matrix m = new Matrix(clipImageView.getImageMatrix());
             if (imageWidth >= imageHeight) {
-                Matrix m = clipImageView.getImageMatrix();
                 m.postTranslate(0, squareTop);
-                clipImageView.setImageMatrix(m);
-            }
+            }
+            // A portrait image stays where it is unless it ends above the bottom of the square.
+            keepBoxCovered(m);
+            clipImageView.setImageMatrix(m);
             progressDialog.dismiss();
         }
 
@@ -479,6 +502,8 @@
                     mode = 0;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                // A cancelled gesture may stop in the middle of a pinch, so it settles the same way.
+                case MotionEvent.ACTION_CANCEL:
                     Matrix m = clipImageView.getImageMatrix();
                     float[] v = new float[9];
                     m.getValues(v);
@@ -491,31 +516,7 @@
                         currentMatrix.postTranslate(0, squareTop);
 
                     } else {
-                        float x = v[Matrix.MTRANS_X];
-                        float y = v[Matrix.MTRANS_Y];
-
-                        bounds[0] = screenWidth - imageWidth * currentScale;
-                        bounds[0] = bounds[0] > 0 ? 0 : bounds[0];
-                        bounds[1] = squareHeight + squareTop - imageHeight * currentScale;
-                        boolean clamped = false;
-                        if (x > 0) {
-                            x = 0;
-                            clamped = true;
-                        } else if (x < bounds[0]) {
-                            x = bounds[0];
-                            clamped = true;
-                        }
-                        if (y > squareTop) {
-                            y = squareTop;
-                            clamped = true;
-                        } else if (y < bounds[1]) {
-                            y = bounds[1];
-                            clamped = true;
-                        }
-                        if (clamped) {
-                            currentMatrix.setScale(v[Matrix.MSCALE_X], v[Matrix.MSCALE_X]);
-                            currentMatrix.postTranslate(x, y);
-                        }
+                        keepBoxCovered(currentMatrix);
                     }
                     // Returning to idle means the remaining finger does not drag until a new down
                     // event.
